WxMsgLog keeps the very Date objects passed to setJobTime and setSendTime, and hands out those same objects from its getters. A caller that changes a Date afterwards silently changes the stored schedule or send time. Each log should own its own time values.

The two time fields, jobTime and sendTime, are java.util.Date, which is mutable. Today setJobTime and setSendTime store the reference they are given, and getJobTime and getSendTime return the field itself. The log's scheduled time and its actual send time are therefore shared with whoever last touched them. WxMsgLogService builds a log and calls setJobTime with a jobTime it got from its own caller. If that Date is reused or adjusted later, for example to compute the next run, the log's scheduled time moves with it. The same happens to any code that takes getJobTime() and calls setTime on the result. For a record meant to capture when a job was planned and when it was sent, that aliasing is a real defect.

I want to keep the Date type. Switching to an immutable time type would change the getter and setter signatures and the column mapping that the mapper and JSON output rely on. Instead, the entity copies on the way in and on the way out. One small private static helper does the copy, so all four accessors share a single rule. It returns null for null, because both fields are legitimately unset until a job is scheduled or sent, and NON_NULL must still leave them out of JSON.

Here is an example. A caller builds d = new Date(1700000000000L), calls setJobTime(d), then calls d.setTime(0). Right now getJobTime() reports 1970-01-01. With copying, it still reports 1700000000000. Likewise, getSendTime().setTime(0) currently wipes the stored send time, and afterwards it leaves the field untouched. A test should pin down both directions and confirm that a null round-trips as null. toString goes through the getters, so its text is unchanged.

Callers that only set and read values see no difference. A subclass such as java.sql.Timestamp passed in comes back as a plain Date with the same millisecond value, which is what the declared type promises. The sendTime javadoc stays accurate, so no comment needs mending.

@@ -67,7 +67,7 @@
     }
 
     public Date getJobTime() {
-        return this.jobTime;
+        return copyOf(this.jobTime);
     }
 
     public Integer getStatus() {
@@ -80,7 +80,7 @@
      * scheduled.
      */
     public Date getSendTime() {
-        return this.sendTime;
+        return copyOf(this.sendTime);
     }
 
     public String getRemarks() {
@@ -104,7 +104,7 @@
     }
 
     public void setJobTime(Date jobTime) {
-        this.jobTime = jobTime;
+        this.jobTime = copyOf(jobTime);
     }
 
     public void setStatus(Integer status) {
@@ -112,7 +112,12 @@
     }
 
     public void setSendTime(Date sendTime) {
-        this.sendTime = sendTime;
+        this.sendTime = copyOf(sendTime);
+    }
+
+    // Date is mutable, so the log keeps and hands out its own copies of its times.
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void setRemarks(String remarks) {
